The category grid can only highlight the row chosen when the adapter is built. To move the highlight, for example when the user switches category, the caller has to build and attach a whole new adapter. The adapter should let the highlighted row be changed, or cleared, on an existing instance and redraw itself, and should report which row is currently highlighted.

Today `selectedPosition` is set once in the constructor and nothing else writes to it. `getView` compares each row's position against it and picks `color_main_theme` or `color_text_primary`. The field is private and has no setter, so the highlight stays on one row for the adapter's whole life. The presenter builds the adapter with `new CategoryTextAdapter(view.getHostActivity(), pagerAdapter.titles, ...)` and hands it straight to `gridView.setAdapter`. That means following a new category probably requires another adapter and another `setAdapter` call. That resets the grid and recomputes `itemWidth` from the display metrics each time, for what is only a colour change on two cells.

The fix is a public setter that stores the new index and calls `notifyDataSetChanged()`, plus a getter. One alternative is to reach into the visible child views and recolour them directly. That would bypass the adapter and go stale as soon as cells are recycled. The existing `getView` already handles recycling correctly, because its else branch puts the primary colour back on every non-selected cell. Triggering a redraw through the normal adapter path is therefore enough and keeps all colouring in one place. I keep the constructor signature, so the presenter's current call compiles and behaves exactly as before.

For edge cases, the field comment already says a value outside 0 to getCount()-1, such as -1, leaves every row in the primary colour. The setter accepts such values unchanged rather than clamping them, so -1 is the way to clear the highlight. The setter returns early when the new index equals the current one. This avoids an unneeded redraw if a caller re-sends the same category. The getter returns the value as last given, even if it lies outside the list. The class header comment says the selected position is the one "passed at construction", which stops being the whole truth, so I reword it to say the position can later be moved and the cells redrawn.

Take an adapter built with five items and `selectedPosition` 2. Today row 2 is drawn in the theme colour and rows 0, 1, 3 and 4 in the primary colour, and that never changes. With the setter, `setSelectedPosition(3)` stores 3 and notifies. On the redraw, row 3 takes the theme colour and row 2 falls into the else branch and goes back to the primary colour. Calling `setSelectedPosition(-1)` afterwards matches no row, so all five cells draw in the primary colour. Calling `setSelectedPosition(3)` twice notifies only once.

A test should register a `DataSetObserver` and check three things. Moving the selection fires `onChanged` once. Setting the same value does not fire it. `getSelectedPosition` returns what was set. A view-level check should confirm that after moving from 2 to 3, `getView` for position 2 gives a label in the primary colour and for position 3 in the theme colour, including when position 2's old view is passed back in as `convertView`.

@@ -2,8 +2,9 @@
  * Feeds a list of strings to an AdapterView as single TextView cells, each given a fixed width of
  * about a quarter of the screen. The constructor computes that width once, and getView applies it
  * only when a cell is first inflated, so recycled cells keep it. The row equal to the selected
- * position passed at construction is drawn in the theme colour, and every other row is drawn in
- * the primary text colour.
+ * position is drawn in the theme colour, and every other row is drawn in the primary text colour.
+ * The selected position is first passed at construction and can later be moved, which redraws
+ * the cells without building a new adapter.
  */
 package com.prilavio.shoppingguide.adapter;
 
@@ -91,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the cells. A value outside 0 to
+     * getCount()-1, such as -1, clears the highlight. Nothing is redrawn when the position does
+     * not change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index as last given, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class CategoryViewHolder {
         TextView label;
     }
